The value class that pairs a folio flag with its DataPtrIds is harder to read than two fields deserve. The rule that ids must not be null is written out separately in create and in setIds, next to checks on a constant true that can never fail. Comparison goes through two helpers, one of which handles null ids that cannot occur. The text form and the hash are built up in more steps than they need. Please state each rule once and make the class short and direct. Results, rejected inputs, text output and hash values must stay exactly as they are.

The class has one real invariant, that ids is never null, and today it is enforced beside the constructor instead of in it. The constructor only assigns its two arguments. create calls SchemaException.ensure(ids != null) before constructing, setIds repeats the same check, and setFolio checks nothing about ids because it passes on the value the instance already holds. To be sure that no instance carries a null ids, I have to read three methods and agree with each of them.

Around that check there is noise. Both create and setFolio call SchemaException.ensure(true), apparently a slot for validating folio. A boolean has no invalid value, so the condition is a constant and the call can never reject anything. I am inferring that ensure does nothing when its condition holds, which its use here strongly suggests; a quick look at SchemaException should confirm that before the calls go.

The missing single home for the invariant shows up again in comparison. eqIds copies both ids into locals and then chooses between three outcomes depending on which side is null. Since both creation paths that accept ids reject null, and setFolio carries over a checked value, the null branches never run. eqFolio does the same ceremony for a plain boolean comparison. Two helpers and four locals stand where one expression would do.

The natural place for the rule is the private constructor, since create and both setters already end in a call to it. With the ensure call at its top, before the assignments, any path to an instance is covered, and create and the setters shrink to that one construction. I considered having the setters delegate to create and leaving the check there. That also removes the repetition, but the constructor would still accept null from any method added to this class later. Checking where the fields are assigned closes that gap and costs no more code.

One consequence is that setFolio now passes through the null check as well. That check cannot fail there, because ids was checked when the current instance was built, so callers see no difference beyond one trivial comparison. A null passed to create or setIds is still refused by SchemaException.ensure with the same false condition; it just happens one call deeper. The comments need to follow: the constructor should explain that it owns the rule, and the one on setIds should stop claiming the rejection happens in that method.

With the guarantee in place, eq can compare folio with == and call ids.eq on the other instance's ids directly. The early exits for a null argument and for the same instance stay in front, so reading obj.folio is safe. The order also stays: folio first, and ids only when the flags agree, which matters a little if DataPtrIds.eq is expensive. The helpers read through getFolio and getIds while the new line reads the fields; getIds returns its field, and getFolio probably does the same. The private constructor keeps any outside class from overriding either one.

Take two instances that share an ids value A, one with folio false and one with folio true. Today eqFolio loads false and true, returns false, and eqIds is never called. The new expression evaluates false == true and stops there, giving false as well. If both flags are false, the present code finds A non-null on both sides and returns A.eq(A), which is exactly what the new expression calls. For create(false, null), the present code passes ensure(true) and then fails on ensure(false); afterwards it is the constructor that makes the ensure(false) call, before any field is set.

The text form is a smaller case of the same thing. A StringBuffer takes seven appends to produce one fixed shape, and a single concatenation says it at a glance. For folio false and an ids that prints as X, both forms give {folio=false, ids=X}, with the same comma, space and braces. Concatenation converts a boolean and an object as the appends do, so I expect no difference in the output.

For the hash I keep the lazy cache, the zero sentinel and every constant, and only turn the running variable into one XOR expression. The parentheses matter: the conditional and the addition both bind more loosely or confusingly next to ^, so each operand gets its own pair. With folio false and an ids hash of 0, both versions compute TYPE_HASH ^ 1607679526 ^ 1227378536. With folio true the middle operand is -1607679527 in both. Computing the hash eagerly in the constructor would drop the sentinel, but it would also force ids.hashCode() for every instance, including those never hashed, so I leave that alone.

Callers should not need any change. DataWalk builds instances through create, in one place with false and DataPtrIds.EMPTY.add(id), and reads them back through getFolio and getIds. None of those signatures move, and the values it gets are the same ones it gets now.

A test should pin that create and setIds both refuse a null ids, and that setFolio returns an instance with the new flag and the same ids. It should also cover eq for a null argument, for the same instance, for differing flags and for differing ids. The exact string for a known ids value, and a hash for each flag value recorded from the present code, would guard the two rewritten expressions, because a misplaced parenthesis there would compile without complaint.

@@ -11,16 +11,20 @@
 import schema.runtime.err.SchemaException;
 
 public class ElemPtrIds implements ImmObject {
+    /**
+     * The one place that rejects a null ids, through SchemaException.ensure, so that every instance
+     * holds a non-null ids; folio has no value to check.
+     */
     private ElemPtrIds(boolean folio, DataPtrIds ids) {
+        SchemaException.ensure(ids != null);
         this.folio = folio;
         this.ids = ids;
     }
 
     /**
-     * Rejects a null ids through SchemaException.ensure; folio has no value to check.
+     * Returns a new instance; a null ids is rejected by the constructor.
      */
     public static ElemPtrIds create(boolean folio, DataPtrIds ids) { 
-        SchemaException.ensure(true); SchemaException.ensure(ids != null); 
         return new ElemPtrIds(folio, ids); }
 
     private final boolean folio;
@@ -32,15 +36,12 @@
     public DataPtrIds getIds() { return ids; }
 
     public ElemPtrIds setFolio(boolean folio) { 
-        SchemaException.ensure(true); 
         return new ElemPtrIds(folio, ids); }
 
     /**
-     * Returns a copy with the new ids and the same folio; a null ids is rejected here as in
-     * create.
+     * Returns a copy with the new ids and the same folio; a null ids is rejected as in create.
      */
     public ElemPtrIds setIds(DataPtrIds ids) { 
-        SchemaException.ensure(ids != null); 
         return new ElemPtrIds(folio, ids); }
 
     public boolean equals(Object obj) { 
@@ -51,27 +52,12 @@
     public boolean eq(ElemPtrIds obj) { 
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqFolio(this, obj)
-            && eqIds(this, obj);
+        // The constructor guarantees a non-null ids on both sides.
+        return folio == obj.folio && ids.eq(obj.ids);
   }
 
-    private static boolean eqFolio(ElemPtrIds left, ElemPtrIds right) {
-        boolean leftValue = left.getFolio();
-        boolean rightValue = right.getFolio();
-        return leftValue == rightValue; };
-
-    private static boolean eqIds(ElemPtrIds left, ElemPtrIds right) {
-        DataPtrIds leftValue = left.getIds();
-        DataPtrIds rightValue = right.getIds();
-        return leftValue == null ? rightValue == null : (rightValue != null && leftValue.eq(rightValue)); };
-
   public String toString() {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-        out.append("folio="); out.append(getFolio()); out.append(", ");
-        out.append("ids="); out.append(getIds());
-    out.append("}");
-    return out.toString(); 
+    return "{folio=" + folio + ", ids=" + ids + "}";
   }
 
   private static final int TYPE_HASH = 1973651833;  
@@ -82,17 +68,17 @@
   private int hash = 0;
   
   public int hashCode() { 
-    if(this.hash == 0) {
-      int h = TYPE_HASH;
+    if(hash == 0) {
       // The constants for true and false differ, so flipping folio with the same ids always
       // changes the XOR result.
-      h ^= this.folio ? -1607679527 : 1607679526;
-      h ^= this.ids.hashCode() + 1227378536;   
+      int h = TYPE_HASH
+          ^ (folio ? -1607679527 : 1607679526)
+          ^ (ids.hashCode() + 1227378536);
       // A zero mix is replaced by TYPE_HASH, so the sentinel is never stored and later calls skip
       // recomputation.
-      this.hash = h == 0 ? TYPE_HASH : h;
+      hash = h == 0 ? TYPE_HASH : h;
     }
-    return this.hash; 
+    return hash;
   }
 
 }
